The multi-select message screen assumes the caller always passes a valid position to preselect. If that position is missing (it defaults to -1) or out of range, opening the screen crashes. It should instead open with nothing selected and both the delete and mark-read actions shown as disabled.

Today the position from the intent is trusted completely. In showMessages every list position gets a false entry, then `messageItemChecked.put(oldCheckedPosition, true)` runs, and `messageDataBeans.get(oldCheckedPosition)` reads that message's readFlag. In init the value comes from `getIntExtra("checkedPosition", -1)`, so -1 is a real possible value. With -1 and a list of three messages, the `get(-1)` call throws and the screen never opens. Even if it survived, the map would hold a stray key -1 and four entries for three messages. initViews also hard-codes the delete label to "(1)", so the label would claim one selection even when there is none.

I want the screen to accept "no preselection" as a real way to open it. Dropping the screen with finish() would be one option, but nothing about an absent position makes the list unusable. The user can still pick messages by hand or select all. So I compute whether `oldCheckedPosition` lies in 0..size-1. Only then is it marked true, scrolled to, and used for the readFlag check. Otherwise the adapter is still attached, and the labels are set to the plain delete text in grey with clicking turned off.

The "(1)" text now belongs to the preselected branch of showMessages, since only that branch knows a message is selected. It moves out of initViews along with the comment that justified it. The preselected path keeps its current behaviour: the same "(1)" suffix, the same setSelection, and the same readFlag 0/1 handling of tv_markread. The map now always has exactly size keys, which is what getCheckedCount and delete iterate over. An empty message list together with a missing position also stops crashing and just shows an empty list.

For a test: with three messages and no extra, the screen should open with every entry false, and the delete text should carry no count. With "checkedPosition" 1, entry 1 should be true, the delete text should end in "(1)", and an unread message at position 1 should land in unReadlst as "1". A position of 3 in a three-item list should behave like the missing case.

@@ -95,15 +95,29 @@
 
 	/** 初始化消息列表 */
 	private void showMessages() {
-		// One false entry per list position, then the position from the intent is set true; keys
-		// 0..size-1 are what getCheckedCount and delete iterate over.
+		// One false entry per list position, then the position from the intent is set true when it
+		// lies in the list; keys 0..size-1 are what getCheckedCount and delete iterate over.
 		messageItemChecked = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < messageDataBeans.size(); i++) {
 			messageItemChecked.put(i, false);
 		}
-		messageItemChecked.put(oldCheckedPosition, true);
+		boolean preselected = oldCheckedPosition >= 0 && oldCheckedPosition < messageDataBeans.size();
+		if (preselected) {
+			messageItemChecked.put(oldCheckedPosition, true);
+		}
 		adapter = new PushMessageMultiOperationAdapter(PushMessageMultiOperationActivity.this, messageDataBeans, messageItemChecked);
 		lv.setAdapter(adapter);
+		if (!preselected) {
+			// No valid position (e.g. -1 when the extra is absent): open with nothing selected.
+			tv_delete.setText(getResources().getString(R.string.message_delete));
+			tv_delete.setTextColor(getResources().getColor(R.color.grey));
+			tv_delete.setClickable(false);
+			tv_markread.setTextColor(getResources().getColor(R.color.grey));
+			tv_markread.setClickable(false);
+			return;
+		}
+		// Exactly one message is selected at this point.
+		tv_delete.setText(getResources().getString(R.string.message_delete) + "(1)");
 		lv.setSelection(oldCheckedPosition);
 		// Only the pre-selected message decides the first mark-read state: readFlag 0 (unread)
 		// adds its position to unReadlst and enables the label, 1 greys it out, and any other
@@ -154,8 +168,6 @@
 		lv = (ListView) findViewById(R.id.lv_message_operation);
 		tv_markread = (TextView) findViewById(R.id.tv_markread);
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
-		// Starts at (1) because showMessages opens the screen with exactly one message selected.
-		tv_delete.setText(getResources().getString(R.string.message_delete) + "(1)");
 	}
 
 	@Override
